The settings tests mostly check one side of each rule. The logout item is checked as shown after a login, but nothing checks that it is hidden without one. The update check is tried with a newer build and with no build, but never with a build of the app's own version. The password length rule is only tried below its lower limit. Neither limit is tried at its edge. The feedback form's order is only tried with both fields empty. I want these other sides covered too, so that a loosened or off-by-one rule on this screen fails a test.

The test class opens the settings screen through `settings(boolean loggedIn)`. `clearsCacheReportsVersionAndLogsOut` uses the logged-in form and asserts that `text_zhuxiao` is `View.VISIBLE`. The helper's own comment says a login "only adds items such as logout". Nothing tests the other half of that claim. If the settings screen started showing logout to a visitor who never logged in, every test here would still pass. I want a test that opens `settings(false)` and asserts that the logout view is not visible. The same test should check that `linear_clearn` and `text_click_banben` stay visible, because a login is supposed to only add items such as logout, not these.

I write the logout assertion as `assertFalse(... == View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The comment does not say whether the item is hidden as GONE or INVISIBLE. The test should pin what matters to the user, which is that logout is not offered. It should not pin whichever hiding mode the layout happens to use.

The feedback test walks the form from empty to full. It proves content is checked before contact only when both fields are empty, which is the weakest form of that claim. A check that looked at the contact field first would still give "请输入反馈内容" on a fully empty form, provided its toast text were chosen by some other condition. The sharper case fills only `edit_phone` and then submits. Today's comment says content is checked first, so the toast must still read "请输入反馈内容". The feedback activity must not be finishing, because "only a full form is sent". If the order ever flipped, or a filled contact let the form through, this new case would fail where the old one might not.

The update check is where an off-by-one is most likely. `updateCheckOffersANewerBuild` adds a build with versionCode 2, and its comment says the app itself is version 1. The logout test covers the backend with no extra build. No case pins the equality boundary. A comparison written as "greater or equal" instead of "greater" would offer the installed version as an update, and nothing here would notice. I add a test that puts `{versionCode: 1, releaseNote: '同一版本', ...}` into the "builds" records, in the same lenient JSON style the existing test uses. Clicking `text_click_banben` must then show "当前为最新版本！" and must not show the release note. The added build is removed in a `finally`, as in the existing test, so the shared backend stays as the header comment promises. The service probably reports the highest versionCode it holds. With no other builds added, that is version 1, equal to the app, and that case is the one I want.

In that same test I also want to prove that confirming the dialog downloads nothing. The newer-build test shows that "立即升级" starts an activity whose data string ends with the file path. The counterpart is that after `tapDialog("确定")`, `shadowOf(settings).getNextStartedActivity()` is null. The settings activity itself was started from home, and `next(home)` already consumed that start. So the settings activity's own queue should be empty unless the dialog launches something. This needs `assertNull`, which means importing it next to the other JUnit static imports.

I also use `assertNull` for the release note. `find(dialog, "同一版本")` has to return null. The existing code compares `find` results with `!= null`, so null is its "not found" answer. I prefer `assertNull` to `assertTrue(x == null)` because a failure then reports what was found.

For the password page, `passwordFormMistakesGetTheirAnswers` types "abc" and expects "密码长度6-18位" on `password_new`. The message names a range from 6 to 18, but only the bottom is probed, and from well below it. Today "abc" (3 characters) gets the length error, and "abc123" (6 characters) moves on to the repeat check. That happens to show 6 is accepted, but nothing shows 5 is refused or how long passwords are treated. A length check that forgot the upper bound would pass every current assertion.

I extend the existing ordered test with one more step right after the "abc" step. Typing "abcdefghij123456789" (19 characters) must give the same "密码长度6-18位" error. I put it there because that test is already about "each mistake gets its answer". The step after it retypes "abc123", so the sequence still ends at "请获取验证码" as before. I change nothing that the existing assertions already check.

The edges themselves go in a separate test on a fresh page, so no error left over from an earlier step can mask the result. With PHONE filled, I type "abcdefghij12345678" (18 characters) as the new password and "abcdefghij12345679" as the repeat. The form should now stop at the repeat check with "密码填写不一致" on `password_two`. `error(page, R.id.password_new)` should be null, because its helper returns null when no error was ever set. That is exactly what its comment says it exists to tell apart.

Next, the new password becomes "abc12" (5 characters), and the length error must appear again. Together with the existing 6-character step, that brackets the lower edge. The 18 and 19 pair brackets the upper one.

I deliberately avoid asserting that an error is cleared after the text is corrected. Whether the field's error goes away is decided by the EditText itself when its text changes, and probably not by this form's code. A test on that would pin platform behaviour rather than the app's rules. On the fresh page, the only null I assert is on a field that no check has flagged.

I leave `changesThePassword` alone. The page offers no message for a wrong SMS code that I could assert on.

Finally, everything reuses what the class already calls: `settings`, `passwordPage`, `type`, `error`, `click`, `next`, `find`, `tapDialog`, `StartApp.backend().records` and the Robolectric shadows. Only the `assertNull` import is new. None of the new cases changes the shared backend except the update test, and that one restores it in its `finally`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
     }
 
     @Test
+    public void loggedOutSettingsHideLogout() throws Exception {
+        // Without a login there is no session to end, so logout is not offered. Cache clearing and
+        // the version check do not depend on a login and stay on the screen.
+        Activity settings = settings(false);
+        assertFalse(settings.findViewById(R.id.text_zhuxiao).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_clearn).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_click_banben).getVisibility());
+    }
+
+    @Test
     public void feedbackNeedsContentAndContact() throws Exception {
         Activity settings = settings(false);
         click(settings.findViewById(R.id.text_yijianfankui));
@@ -120,6 +131,18 @@
         click(feedback.findViewById(R.id.text_click_tijao));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForContentEvenWithAContact() throws Exception {
+        Activity settings = settings(false);
+        click(settings.findViewById(R.id.text_yijianfankui));
+        Activity feedback = next(settings);
+        // A contact alone is not enough: the content is still checked first, and nothing is sent.
+        type(feedback.getWindow().getDecorView(), R.id.edit_phone, PHONE);
+        click(feedback.findViewById(R.id.text_click_tijao));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -145,6 +168,27 @@
     }
 
     @Test
+    public void updateCheckIgnoresABuildOfTheSameVersion() throws Exception {
+        // A build whose versionCode equals the app's own version 1 is not an update.
+        JsonArray builds = StartApp.backend().records("builds");
+        JsonObject build = JsonParser.parseString("{versionCode: 1, releaseNote: '同一版本', downloadURL: '{base}files/app-1.apk'}").getAsJsonObject();
+        builds.add(build);
+        try {
+            Activity settings = settings(false);
+            click(settings.findViewById(R.id.text_click_banben));
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(find(dialog, "当前为最新版本！") != null);
+            assertNull(find(dialog, "同一版本"));
+            tapDialog("确定");
+            // Confirming the answer starts no download.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            // Removed as in the newer-build test, so the shared backend is left as it was.
+            builds.remove(build);
+        }
+    }
+
+    @Test
     public void homeUploadsTheErrorLogOnlyWhenThereIsOne() throws Exception {
         // External storage is marked mounted so the app looks for its log file there.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -206,6 +250,11 @@
         // abc has 3 characters, below the 6-18 range, so the new password field is flagged.
         assertEquals("密码长度6-18位", error(page, R.id.password_new));
 
+        type(page, R.id.password_new, "abcdefghij123456789");
+        click(page.findViewById(R.id.button_queding));
+        // 19 characters is one above the range, so the new password field is flagged the same way.
+        assertEquals("密码长度6-18位", error(page, R.id.password_new));
+
         type(page, R.id.password_new, "abc123");
         type(page, R.id.password_two, "abc124");
         click(page.findViewById(R.id.button_queding));
@@ -217,4 +266,23 @@
         // With every field valid but no code fetched, the code field asks for one.
         assertEquals("请获取验证码", error(page, R.id.password_yzm));
     }
+
+    @Test
+    public void passwordLengthLimitsIncludeBothEnds() throws Exception {
+        View page = passwordPage(settings(false));
+        type(page, R.id.password_phone, PHONE);
+
+        // 18 characters is the top of the range: the length check passes and the repeat check
+        // answers instead.
+        type(page, R.id.password_new, "abcdefghij12345678");
+        type(page, R.id.password_two, "abcdefghij12345679");
+        click(page.findViewById(R.id.button_queding));
+        assertNull(error(page, R.id.password_new));
+        assertEquals("密码填写不一致", error(page, R.id.password_two));
+
+        // 5 characters is one below the range, so the length check answers again.
+        type(page, R.id.password_new, "abc12");
+        click(page.findViewById(R.id.button_queding));
+        assertEquals("密码长度6-18位", error(page, R.id.password_new));
+    }
 }
